The quick-answer prompt always has to stay visible for a fixed 2.5 seconds before it may be hidden. That value is hard-coded in two spots in the dismissal logic, and a screen that wants a shorter or longer guaranteed display has no way to ask for it. Callers should be able to choose the minimum display time. Today's 2500 ms behaviour stays the default when they don't.

canDismiss measures how long the view has been visible by subtracting showTimeLong from the current time. It allows dismissal once that difference reaches 2500. Otherwise it schedules a Timer for 2500 minus the elapsed time, and that Timer posts to the handler, which calls the listener if the view is still visible. The number 2500 appears twice, once in the comparison and once in the delay. Both must agree, or the callback fires too early or too late. Nothing outside the class can influence it. The header comment also states the 2500 ms figure as the rule.

I want the minimum display time held in one field, set through a public setter and defaulting to a named constant of 2500. The comparison and the scheduled delay will both read that field, so they can't drift apart. I considered adding a parameter to canDismiss. ClassRoomActivity already calls canDismiss() without arguments, and the time is really a property of the view rather than of each dismissal attempt, so the setter leaves existing callers untouched. A getter comes with it so a screen can read the value back.

For edge cases, a negative time makes no sense, so the setter clamps it to 0. A minimum of 0 means canDismiss returns true whenever the elapsed time is non-negative, which is what "no minimum" should mean. A never-shown view still has showTimeLong at 0, so elapsedMs is huge and exceeds any realistic minimum, and canDismiss still returns true. Changing the minimum while a Timer is pending does not reschedule it. The new value applies from the next canDismiss call. I will say so in the setter's documentation rather than add rescheduling logic, because the activity probably calls canDismiss again whenever it tries to hide the view. onVisibilityChanged and the handler need no change, because they never use the time itself.

Examples: with no setter call and the view shown 1000 ms ago, elapsedMs is 1000. Today 1000 >= 2500 is false and the Timer is scheduled for 1500 ms. With the new lines, minShowTimeMs is 2500, so the result is the same: false, and a 1500 ms delay. After setMinShowTime(800), the same call compares 1000 >= 800 and returns true at once, scheduling nothing. After setMinShowTime(4000), it returns false and schedules the callback for 3000 ms. After setMinShowTime(-5), getMinShowTime returns 0.

The header comment quotes 2500 as a fixed rule and the inline example in canDismiss assumes it, so I will reword them to describe it as the default. Tests should pin down that the default still yields a 1500 ms delay after 1000 ms of visibility. They should also check that a custom minimum shifts both the boolean result and the delay, and that negative input reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * An image view for a quick-answer prompt that tracks how long it has been visible. canDismiss
- * says whether it may be hidden yet: it allows this after 2500 ms. Earlier than that it refuses
+ * says whether it may be hidden yet: it allows this once a minimum display time has passed,
+ * 2500 ms unless setMinShowTime chose another. Earlier than that it refuses
  * and starts a Timer for the time left, and the Timer posts to a Handler that calls the listener
  * if the view is still visible. onVisibilityChanged records the time the view was shown and
  * cancels any pending Timer when the view is hidden.
@@ -29,6 +30,14 @@
      */
     private int qiangDaStatus = 0;
     private long showTimeLong = 0;
+    /**
+     * Minimum display time used when none has been set.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME_MS = 2500;
+    /**
+     * How long the view must stay visible before canDismiss allows hiding it.
+     */
+    private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -100,6 +109,21 @@
     }
 
     /**
+     * Sets how long the view must stay visible before canDismiss allows hiding it. A negative
+     * value is treated as 0, which lets the view be hidden at once. The new time applies from the
+     * next call of canDismiss; a callback already scheduled keeps its delay.
+     *
+     * @param ms minimum display time in milliseconds
+     */
+    public void setMinShowTime(long ms) {
+        minShowTimeMs = ms < 0 ? 0 : ms;
+    }
+
+    public long getMinShowTime() {
+        return minShowTimeMs;
+    }
+
+    /**
      * 是否可以销毁该view
      *
      * @return true 可以销毁，false不可以销毁
@@ -107,10 +131,10 @@
     public boolean canDismiss() {
         try {
             // If the view was never shown, showTimeLong is 0, elapsedMs is very large and the
-            // method returns true. If it was shown 1000 ms ago, it schedules the callback for 1500
-            // ms and returns false.
+            // method returns true. With the default minimum of 2500 ms, if it was shown 1000 ms
+            // ago, it schedules the callback for 1500 ms and returns false.
             long elapsedMs = System.currentTimeMillis() - showTimeLong;
-            if (elapsedMs >= 2500) {
+            if (elapsedMs >= minShowTimeMs) {
                 return true;//直接可以销毁
             } else {
                 // Cancels any earlier Timer and task first, so each call leaves only one callback
@@ -130,7 +154,7 @@
                         handler.sendEmptyMessage(100);
                     }
                 };
-                timer.schedule(timerTask, 2500 - elapsedMs);
+                timer.schedule(timerTask, minShowTimeMs - elapsedMs);
                 return false;
             }
         } catch (Exception e) {
